The full-screen video adapter ignores the `autoShow` argument of `loadExpress`. Every load shows the ad at once, whether it comes from the preloader or from a fresh fetch. A host screen cannot fetch a full-screen video early and show it later at a natural break, such as the end of a level.

When `autoShow` is false, the ad should be fetched and held without being shown. A later `showExpress` should show the held ad immediately. If the fetch is still running, the ad should appear as soon as it arrives. Callers also need a way to ask whether a held ad is ready.

Today `loadExpress(adListener, autoShow)` does one thing. It calls `showExpress(adListener)` and then `trackStep`, and the boolean never gets read. `showExpress` checks that the SDK manager exists and creates the event report. It then either takes a preloaded ad from `AdPreloader` or starts a fetch through `AdPreloader.loadAd` with a `FullScreenVideoCallback`. Both routes end in `setInteractionListener`. That method attaches the listener and posts `showFullScreenVideoAd` to the UI thread. So any path through this adapter puts a video on screen, and a caller passing `autoShow = false` still gets an immediate show. That is the gap: the interface already offers a load-without-show switch, and this adapter does not honour it.

Take an example. A caller passes a listener and `false`, and no ad is preloaded. Today the manager check passes, `startCountdown` runs, the fetch completes, `fullScreenVideoAd` is set, and the ad is shown straight away. `onAdShow` then reaches the listener. With the new behaviour the same call fetches the ad, cancels the countdown because nothing is waiting to display, stores the ad, and marks it ready. Nothing is shown. A later `showExpress(listener)` then goes straight to `setInteractionListener` without a second fetch.

The cleanest shape keeps `autoShow = true` on exactly the current path, so nothing changes for callers that already pass `true`. `loadExpress` branches. When `autoShow` is true it still calls `showExpress` as before. When false it calls a new private fetch-only routine. `trackStep` stays after the branch in both cases.

The fetch-only routine mirrors the front half of `showExpress`. It does the same manager check with the same error code 5200 and the same message call, and it creates the event report in the same way, so reporting for the eventual show stays as complete as today. It first tries `takeFullScreenAd`. If that yields an ad, the routine stores it and marks it ready. Otherwise it sets an in-flight flag, starts the countdown and calls `loadAd` with its own callback.

I considered reusing the existing anonymous callback in `showExpress` with a flag that suppresses the show. That would mean threading a boolean through a callback whose success branch always calls `setInteractionListener`. The result would be a path that is harder to read for the common case. A separate callback keeps the auto-show route untouched.

Three pieces of state are needed: a ready flag, an in-flight flag, and a listener that has asked to show while a fetch is still running. The preloader callback probably arrives on a non-UI thread, while `showExpress` is probably called from the UI. Reads and writes of these fields therefore go through `synchronized` blocks on the adapter instance. Inside the anonymous callback that means locking `FullScreenVideoAdapter.this`.

Calls to `setInteractionListener` and to listener methods happen after the lock is released. This matters because `runOnUiThread` runs its work directly when already on the UI thread. Keeping it out of the lock avoids holding the monitor while SDK code executes.

`showExpress` gains a short check right after the manager check and before its existing `trackStep`. If a fetch without show is in flight, the caller's listener is recorded and the method returns. The callback will pick it up: on success it shows with that listener, and on failure it forwards the error to it. If a held ad is ready, the ready flag is cleared and the ad is shown with the caller's listener. If neither holds, the method continues exactly as now, with its own preloader lookup and fetch.

The countdown needs care. `startCountdown` is probably a load timeout, and today it is cancelled in `onAdShow`, `onAdClose`, `onSkippedVideo` and the fetch error path. In fetch-only mode no show follows a successful load, so the timer would keep running. To prevent that, the success branch cancels it whenever no listener is waiting. When a listener is waiting, the show proceeds and `onAdShow` cancels it as it does today. The error branch cancels it unconditionally, matching the existing error branch.

On error, the fetch-only callback reports the action the same way the existing error handler does. It notifies the listener passed to `loadExpress` with code 5200. It also notifies any waiting show listener, unless that is the same object, so a single listener does not get two errors for one failure. Both flags are cleared so a later call can try again.

Repeated calls need attention too. Calling `loadExpress(listener, false)` twice should not start two fetches or replace a ready ad. The routine therefore returns early when an ad is ready or a fetch is in flight.

A held ad is consumed by one show, because the ready flag is cleared before display. A second `showExpress` then falls into the ordinary path and fetches or takes a new ad. That matches what `onAdClose` already sets up by asking the preloader to load the next one.

Because `ExpressAdLoader.ExpressAdListener` has no "loaded" callback that I could call, a caller using fetch-only mode needs some way to know the ad is ready. A small public `isAdReady()` accessor covers that. It also only adds, so no existing name changes. The `autoShow = true` route, the error code, the event report creation and the preload after close all stay as they are.

Tests should pin down several behaviours. `loadExpress(l, true)` still shows immediately. `loadExpress(l, false)` with a preloaded ad does not call `showFullScreenVideoAd`, and afterwards `isAdReady()` is true. A following `showExpress(l)` shows that ad and leaves `isAdReady()` false. If `showExpress` is called while the fetch-only load is still running, the ad is shown when the callback fires. A fetch failure in fetch-only mode delivers exactly one `onError(5200, message)` when the load and show listeners are the same object. A second fetch-only call while one is in flight does not call `loadAd` again.

@@ -21,6 +21,15 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    // Set when an ad was fetched without being shown and is waiting for showExpress
+    private boolean adReady;
+
+    // True while a fetch started with autoShow == false is still in flight
+    private boolean loadingWithoutShow;
+
+    // Listener that asked to show while a fetch without show was in flight
+    private ExpressAdLoader.ExpressAdListener pendingShowListener;
+
     public FullScreenVideoAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
         getEmptyString();
@@ -29,7 +38,11 @@
     @Override
     public void loadExpress(final ExpressAdLoader.ExpressAdListener adListener,
             boolean autoShow) {
-        showExpress(adListener);
+        if (autoShow) {
+            showExpress(adListener);
+        } else {
+            loadWithoutShow(adListener);
+        }
         trackStep("", 525603071001951573L);
     }
 
@@ -40,6 +53,22 @@
                     new byte[]{}, new byte[]{}));
             return;
         }
+        boolean showHeldAd = false;
+        synchronized (this) {
+            if (loadingWithoutShow) {
+                // A fetch without show is running; show once it completes
+                pendingShowListener = adListener;
+                return;
+            }
+            if (adReady && fullScreenVideoAd != null) {
+                adReady = false;
+                showHeldAd = true;
+            }
+        }
+        if (showHeldAd) {
+            setInteractionListener(adListener);
+            return;
+        }
         trackStep("", 2828207300211068387L);
         eventReport = AdEventReport.create(adRequest, 5, getAdInfo());
         fullScreenVideoAd = AdPreloader.getInstance().takeFullScreenAd(getAdInfo());
@@ -90,6 +119,74 @@
 
             public static double ratioDouble(String string) {
                 return 0.8347955534091086;
+            }
+        });
+    }
+
+    private void loadWithoutShow(@NonNull final ExpressAdLoader.ExpressAdListener adListener) {
+        if (AdSdkManager.getInstance().getAdManager() == null) {
+            adListener.onError(5200, ByteStringResolver.decrypt(
+                    new byte[]{}, new byte[]{}));
+            return;
+        }
+        synchronized (this) {
+            if (adReady || loadingWithoutShow) {
+                return;
+            }
+        }
+        eventReport = AdEventReport.create(adRequest, 5, getAdInfo());
+        TTFullScreenVideoAd preloaded = AdPreloader.getInstance().takeFullScreenAd(getAdInfo());
+        if (preloaded != null) {
+            synchronized (this) {
+                fullScreenVideoAd = preloaded;
+                adReady = true;
+            }
+            return;
+        }
+        synchronized (this) {
+            loadingWithoutShow = true;
+            pendingShowListener = null;
+        }
+        startCountdown();
+        AdPreloader.getInstance().loadAd(adRequest, getAdInfo(), 5,
+                new FullScreenVideoCallback() {
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                ExpressAdLoader.ExpressAdListener showListener;
+                synchronized (FullScreenVideoAdapter.this) {
+                    fullScreenVideoAd = ttFullScreenVideoAd;
+                    loadingWithoutShow = false;
+                    showListener = pendingShowListener;
+                    pendingShowListener = null;
+                    adReady = showListener == null;
+                }
+                if (showListener != null) {
+                    setInteractionListener(showListener);
+                } else if (countdownTimer != null) {
+                    // Nothing will be shown yet, so the load timeout must not fire
+                    countdownTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                ExpressAdLoader.ExpressAdListener showListener;
+                synchronized (FullScreenVideoAdapter.this) {
+                    loadingWithoutShow = false;
+                    adReady = false;
+                    showListener = pendingShowListener;
+                    pendingShowListener = null;
+                }
+                if (countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                reportAction(ByteStringResolver.decrypt(
+                        new byte[]{}, new byte[]{}), ByteStringResolver.decrypt(
+                        new byte[]{}, new byte[]{}), message);
+                adListener.onError(5200, message);
+                if (showListener != null && showListener != adListener) {
+                    showListener.onError(5200, message);
+                }
             }
         });
     }
@@ -205,6 +302,14 @@
         return builder.setUserID(request.getUserId()).build();
     }
 
+    /**
+     * Returns true when an ad fetched with autoShow == false is held and
+     * the next showExpress call will display it without another fetch.
+     */
+    public synchronized boolean isAdReady() {
+        return adReady && fullScreenVideoAd != null;
+    }
+
     public static int trackStep(String message, long step) {
         return 1697246207;
     }
